The parser accepts only 0 or 1 for kind and keeps any other value as an unknown field. Code that builds a Credential by hand gets no such protection: it assigns the public fields one by one and can store any integer in kind. Those bytes then come back with kind unset. I want a way to fill in a Credential in one expression, with kind checked against the same 0-or-1 rule the parser uses, and a way to test a value against that rule first. Existing field access and parsing results must stay exactly as they are.

Today a Credential has three public, nullable fields, `kind`, `token` and `secret`. The only place that knows kind must be 0 or 1 is the tag-8 branch of `mergeFrom`. There, an inner switch assigns `kind` for 0 and 1. Any other value makes it rewind the reader to where the varint began and hand the tag to `parseUnknownField`. The rule lives only inside the parser, as two case labels.

Anyone who builds a Credential by hand, probably `ClientConfig` among them since it creates one with `new Credential()`, has to assign the fields directly. Nothing stops `kind = 5`. `computeSerializedSize` and `writeTo` only check `kind != null`, so 5 is written out as field 1. On the next parse it falls into the default branch and ends up among the unknown fields. The writing side lets in a value the reading side quietly rejects, and the writer gets no hint that anything went wrong.

I want two things. The first is a single statement of the rule that both the parser and callers use. The second is a way to set fields that enforces it. So I add a public static `isValidKind(int value)` that returns true for 0 or 1. I add a fluent `setKind(int)` that throws `IllegalArgumentException` for anything else and returns `this`. For completeness I also add `clearKind()`, `setToken(String)` and `setSecret(byte[])`, each returning `this`. With these a whole Credential can be built in one chained expression, and kind is checked on the way in.

The parser then switches from its inner `switch (value)` with `case 0:` and `case 1:` to `if (isValidKind(value))`. The else branch does exactly what the default branch did: `reader.rewindTo(oldLimit)` and then `parseUnknownField(reader, tag)`. The outer `break` stays where it is, so the loop carries on with the next tag in both branches. This keeps the 0-or-1 rule in one method, and a later change to the accepted set only has to touch that method.

I considered putting the check in `writeTo` or `computeSerializedSize`, dropping or rejecting an out-of-range kind on output. That would change what existing callers get on the wire: a message that serialises today would lose a field or fail. `writeTo` is also declared to throw `InvalidProtocolException`, and I don't know how that class is constructed. Checking at the setter catches the mistake at the point where it is made, and the output path stays byte for byte the same. Making the fields private behind the setters is ruled out because other code assigns and reads them directly. `assertNull(credential.kind)` in the tests, for example, reads the field. So the fields stay public, and the setters are an additional, safer route, not the only one.

`setToken` and `setSecret` do no checking. The message treats null as absent, and `computeSerializedSize` and `writeTo` already skip null fields, so passing null to these setters is a sensible way to clear them. That matches what direct assignment does today. `setKind` takes a primitive `int`, so it cannot receive null. Clearing kind therefore needs its own method, `clearKind()`, which sets `kind` back to null. I leave `cachedSize` alone. Direct field assignment never touches it either, so the base class probably recomputes the size when asked. Giving the setters a different rule from plain assignment would be odd.

A worked example. Parsing the bytes 8, 5, 18, 1, 'A' reads tag 8 and value 5. Under the present lines 5 matches neither case label and takes the default branch. Under the new lines `isValidKind(5)` is false and takes the else branch, which does the same thing. Either way the reader rewinds to the position before the 5, the tag and value go to `parseUnknownField`, kind stays null, and tag 18 then gives `token` = "A". The ten-byte varint 0xFF … 0x01 decodes to -1 through `readInt32`. It is rejected in the same way, so a round trip through `toByteArray` still leaves kind null. The bytes 8, 1 give `kind` = 1 before and after.

On the building side, `new Credential().setKind(1).setToken("A")` leaves kind 1, token "A" and secret null. `computeSerializedSize` and `writeTo` therefore see exactly what they would after the two equivalent field assignments. `new Credential().setKind(5)` throws `IllegalArgumentException` with the message "kind must be 0 or 1: 5", and the instance's kind stays null because the check runs before the assignment. `setKind(-1)` is rejected just as the parser rejects -1.

One subtlety in the parser: `value` is a primitive `int`, and the assignment `kind = value` autoboxes just as before. Moving from a switch to an if changes no fall-through, because 0 and 1 already shared a body and the default had no break that mattered. The existing comment in the tag-8 branch still describes the behaviour correctly. I reword it to say the check goes through `isValidKind`, so readers know the rule is shared with `setKind`. I also drop the stray `// case 8` marker, which only belonged to the removed switch. The header comment gains a sentence about the fluent setters and the shared rule, so that it does not describe the class as having only size, write and parse methods.

Tests should pin down these cases. `isValidKind` is true for 0 and 1 and false for 2, 5 and -1. `setKind` accepts 0 and 1, throws for 5, and leaves kind untouched after the throw. The chained setters return the same instance. `clearKind` leaves kind null, and writing the result emits nothing for field 1. A Credential built through the setters serialises to the same bytes as one built by field assignment. The existing parse cases, 8, 5, 18, 1, 'A' with kind null, the negative round trip, and 8, 1 giving 1, must keep passing unchanged, since they are the evidence that the parser rewrite is behaviour-preserving.

Callers see only additions: four new public methods and one public static method. Every existing field, constructor and override keeps its signature and its results.

@@ -1,7 +1,8 @@
 /*
  * Credential is a message of an int32 kind limited to 0 or 1, a string token and a byte-string
  * secret, with size, write and parse methods that keep fields 1 to 3 in one order under the same
- * null checks.
+ * null checks. Fluent setters fill one in a single expression; setKind enforces the same 0-or-1
+ * rule as parsing, and isValidKind states that rule for both.
  */
 package unnamed;
 
@@ -10,10 +11,50 @@
     public String token = null;
     public byte[] secret = null;
 
+    /**
+     * Reports whether {@code value} is an accepted kind. Parsing keeps any other value as an
+     * unknown field, and {@link #setKind(int)} rejects it.
+     */
+    public static boolean isValidKind(int value) {
+        return value == 0 || value == 1;
+    }
+
     public Credential() {
         unknownFields = null;
         cachedSize = -1;
 
+    }
+
+    /**
+     * Sets kind, which must be 0 or 1, and returns this message.
+     *
+     * @throws IllegalArgumentException if {@code value} is not an accepted kind; kind is left
+     *     unchanged
+     */
+    public Credential setKind(int value) {
+        if (!isValidKind(value)) {
+            throw new IllegalArgumentException("kind must be 0 or 1: " + value);
+        }
+        kind = value;
+        return this;
+    }
+
+    /** Leaves kind unset, so field 1 is not written, and returns this message. */
+    public Credential clearKind() {
+        kind = null;
+        return this;
+    }
+
+    /** Sets token, or leaves it unset when {@code value} is null, and returns this message. */
+    public Credential setToken(String value) {
+        token = value;
+        return this;
+    }
+
+    /** Sets secret, or leaves it unset when {@code value} is null, and returns this message. */
+    public Credential setSecret(byte[] value) {
+        secret = value;
+        return this;
     }
 
     @Override
@@ -49,22 +90,17 @@
                     return this;
                 }
                 case 8: {
-                    // kind accepts only 0 or 1. For any other value the reader is moved back to
-                    // where the varint began and the value is kept as an unknown field, leaving
-                    // kind as it was. Tag 8 is field 1 as a varint, 1<<3|0.
+                    // kind accepts only the values isValidKind allows, as setKind does. For any
+                    // other value the reader is moved back to where the varint began and the
+                    // value is kept as an unknown field, leaving kind as it was. Tag 8 is field 1
+                    // as a varint, 1<<3|0.
                     int oldLimit = reader.getPosition();
                     int value = reader.readInt32();
-                    switch (value) {
-                        case 0:
-                        case 1: {
-                            kind = value;
-                            break;
-                        }
-                        default: {
-                            reader.rewindTo(oldLimit);
-                            parseUnknownField(reader, tag);
-                        }
-                        // case 8
+                    if (isValidKind(value)) {
+                        kind = value;
+                    } else {
+                        reader.rewindTo(oldLimit);
+                        parseUnknownField(reader, tag);
                     }
                     break;
                 }
